Some image conversions in JPEGImageSaver end without the callback hearing anything. If the conversion returns null, neither onImageSaved nor onError fires. If it throws something other than an IOException or a CodecFailedException, the exception escapes run. A caller waiting for a picture then waits forever. Every conversion that yields no bytes should reach onError, as UNKNOWN with the existing default message when nothing more specific applies, and with the exception as cause if there is one. The rotation should be read while the image is still open. An executor shut down during delivery should drop the outcome quietly. Errors such as OutOfMemoryError may still escape.

The job of run is to turn one camera image into either onImageSaved or onError. Today it tracks the outcome in a nullable error and a nullable outputImage, and the dispatch at the end tests them in turn: a non-null error goes to notifyError, otherwise a non-null outputImage goes to notifyImageSaved. The fourth combination, where both are null, matches neither branch. The comment above that dispatch says so openly: if the conversion returns null without throwing, neither callback fires.

The second gap is in the exception handling. Only IOException and CodecFailedException are caught, so an IllegalArgumentException or IllegalStateException from the conversion leaves run before the dispatch is reached. The image is still closed, because use takes care of that, but the callback learns nothing. The camera view passes in an anonymous OnImageProcessedCallback, and it probably relies on one of the two methods to finish its own capture state, so silence is the worst answer it can get.

There is a related weakness in the success path. The rotation is read from image.imageInfo.rotationDegrees in the dispatch, after use has already closed the image and outside the try. Whether a closed ImageProxy still answers that call depends on its implementation. If it throws there, the finished bytes are lost and again no callback fires. Reading the rotation inside the use block, before the conversion, removes the dependency and puts any failure of that read under the same catch clauses.

The root cause is that success and failure are both treated as things to be proven, which leaves room for a state that is neither. I turn that round: error starts as SaveError.UNKNOWN instead of null, message keeps its default "Failed to transcode mImage", and the run counts as failed until outputImage holds bytes. The dispatch then needs only one question, whether outputImage is null, and its else branch covers everything that is left. I prefer this to adding a third branch for the null case, because a later catch clause that forgets to set error would still be reported.

Two inputs show the difference. Take an image with a rotation of 90 whose conversion returns null. Under the present lines error is null and outputImage is null, so run finishes without calling anything. Under the new lines the callback gets onError with UNKNOWN, "Failed to transcode mImage" and a null cause. Now let the conversion throw an IllegalArgumentException. At present it propagates out of run, while afterwards the callback gets the same error and message with that exception as the cause. If the first conversion returns bytes instead, onImageSaved receives them with 90, as it does now.

I considered a new SaveError constant for the missing result and decided against it. A caller may have an exhaustive when over SaveError, and a new constant would break its compilation, whereas UNKNOWN is already something it must handle. For the same reason I keep the default message instead of inventing new wording; the cause is what separates an unexpected exception from a missing result. In the codec branch, FailureType.UNKNOWN and unlisted types already end as UNKNOWN with the default message, so they can share one else that leaves the defaults alone.

The new catch clause takes Exception, not Throwable. An OutOfMemoryError while transcoding a large frame is conceivable, but submitting more work after it is not clearly safe, and hiding an Error would be a wider change than the need justifies. The clause has to stand after the two specific ones so that IOException and CodecFailedException keep their own mapping. If closing the image throws after a successful conversion, the assignment from use never completes, so outputImage stays null and the failure is reported. That matches today's dispatch, which looks at error first.

Delivery has a small hole as well. Both notify functions check isShutdown and isTerminated before calling execute, but the executor can be shut down between the check and the submission. With the usual rejection policy, execute then throws RejectedExecutionException out of run, although the existing comment promises that such results are dropped silently. Since both functions carry the same check, I move it into one helper that also catches the rejection. It swallows the exception only if the executor is now shut down. A running executor that refuses the task, for example because its queue is full, still throws as it does today.

Some comments have to follow. The header says that exceptions of other types escape run without a callback, which becomes false for everything except an Error. The note on the default message names only codec failures, and it now has to cover missing results and unexpected exceptions too. The callback interface is the place where an implementer looks, so the promise of a single call, its limits and the meaning of a null cause belong there.

Tests should pin down the null result, an unexpected runtime exception and a close that throws, each giving exactly one onError and no onImageSaved. A fake image whose imageInfo throws once it is closed would prove that the rotation is read in time. For delivery, one executor that reports itself as shut down only after rejecting should lead to a quiet return, and one that rejects while still running should let the exception through. A codec decode failure should keep its "Failed to crop mImage" message.

@@ -1,9 +1,9 @@
 /*
  * Runs as a task that turns a camera image into JPEG bytes and closes the image whether the
- * conversion succeeds or throws. IO and codec failures are mapped to a SaveError with a message.
- * The result or the error is then handed to the callback through the given executor. Nothing is
- * delivered once that executor is shut down or terminated, and exceptions of any other type escape
- * run without a callback.
+ * conversion succeeds or throws. IO and codec failures are mapped to a SaveError with a message,
+ * and any other exception or a missing result is reported as UNKNOWN. The result or the error is
+ * then handed to the callback through the given executor. Nothing is delivered once that executor
+ * is shut down or terminated, and an Error such as OutOfMemoryError still escapes run.
  */
 package io.gallero.sdk.ui.camera
 
@@ -12,6 +12,7 @@
 import io.gallero.sdk.ui.camera.util.CameraImageUtils
 import java.io.IOException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Converts the camera image to a JPEG byte array, closes the image and reports
@@ -27,15 +28,18 @@
     val callback: OnImageProcessedCallback,
 ) : Runnable {
     override fun run() {
-        var error: SaveError? = null
-        // This default message is kept for UNKNOWN and unlisted codec failure types.
+        // The run counts as failed until the conversion yields bytes. These defaults are kept for a
+        // missing result, unexpected exceptions and UNKNOWN or unlisted codec failure types.
+        var error = SaveError.UNKNOWN
         var message: String? = "Failed to transcode mImage"
         var exception: Throwable? = null
         var outputImage: ByteArray? = null
+        var rotationDegrees = 0
         try {
-            // use closes the image even when the conversion throws.
-            image.use {
-                outputImage = CameraImageUtils.imageToJpegByteArray(it)
+            // use closes the image even when the conversion throws, so the rotation is read inside.
+            outputImage = image.use {
+                rotationDegrees = it.imageInfo.rotationDegrees
+                CameraImageUtils.imageToJpegByteArray(it)
             }
         } catch (e: IOException) {
             error = SaveError.FILE_IO_FAILED
@@ -55,30 +59,39 @@
                     message = "Failed to crop mImage"
                 }
 
-                CodecFailedException.FailureType.UNKNOWN -> error = SaveError.UNKNOWN
-                else -> error = SaveError.UNKNOWN
+                // UNKNOWN and unlisted types keep the default error and message.
+                else -> Unit
             }
+        } catch (e: Exception) {
+            // Anything else keeps the defaults and is passed on as the cause.
+            exception = e
         }
 
-        // If the conversion returns null without throwing, neither callback fires.
-        if (error != null) {
+        if (outputImage != null) {
+            notifyImageSaved(outputImage, rotationDegrees)
+        } else {
             notifyError(error, message, exception)
-        } else if (outputImage != null) {
-            notifyImageSaved(outputImage!!, image.imageInfo.rotationDegrees)
         }
     }
 
     private fun notifyImageSaved(image: ByteArray, rotationDegrees: Int) {
-        // Results for an executor that is shut down or terminated are dropped silently instead of
-        // being submitted.
-        if (!executor.isShutdown && !executor.isTerminated) {
-            executor.execute { callback.onImageSaved(image, rotationDegrees) }
-        }
+        deliver { callback.onImageSaved(image, rotationDegrees) }
     }
 
     private fun notifyError(saveError: SaveError, message: String?, throwable: Throwable?) {
-        if (!executor.isShutdown && !executor.isTerminated) {
-            executor.execute { callback.onError(saveError, message, throwable) }
+        deliver { callback.onError(saveError, message, throwable) }
+    }
+
+    private fun deliver(notification: () -> Unit) {
+        // Outcomes for an executor that is shut down or terminated are dropped silently instead of
+        // being submitted.
+        if (executor.isShutdown || executor.isTerminated) return
+        try {
+            executor.execute { notification() }
+        } catch (e: RejectedExecutionException) {
+            // The executor may have been shut down since the check above. A rejection by an
+            // executor that is still running is a real fault and is not hidden.
+            if (!executor.isShutdown) throw e
         }
     }
 
@@ -86,6 +99,11 @@
         FILE_IO_FAILED, ENCODE_FAILED, CROP_FAILED, UNKNOWN
     }
 
+    /**
+     * Receives the outcome of one run. Exactly one of the methods is called, and only once, unless
+     * the executor has been shut down or the conversion throws an Error. The cause given to onError
+     * is null when the conversion returned no data without throwing.
+     */
     interface OnImageProcessedCallback {
         fun onImageSaved(outputImage: ByteArray, rotationDegrees: Int)
         fun onError(saveError: SaveError, message: String?, cause: Throwable?)
